Apart from hasType and hasCount, every presence flag on a tournament update is private. Callers therefore cannot tell a parsed zero from an absent field, for example seats or prize pool. They also cannot build an update whose id, detail, status, seats, prize pool, registration status or change kind actually gets serialized. All nine presence flags should be usable from outside, the same way the first two already are.

Today mergeFrom sets a has-flag next to each field it parses, and writeTo and computeSerializedSize include a field only when its flag is true. Only hasType and hasCount are public. The other seven (hasId, hasDetail, hasStatus, hasSeats, hasPrize, hasRegStatus, hasKind) are private, and the class comment says they are set only by mergeFrom. That causes two problems. A reader of a parsed update cannot tell whether field 5 was sent as 0 or not sent at all, because seats is 0 either way. A code path that builds an update and assigns seats = 9 gets nothing for field 5 in writeTo, and it has no way to fix that. The callers already handle the count field through hasCount ("event.hasCount ? event.count : 0"). The other fields lack that option, so status and changeKind are passed to AppUtils.getEnumNumber with no check that they were ever present.

The code already has a clear pattern: a public boolean flag beside a public value field. Setter methods that flip the private flags would add a second style to a class made entirely of plain public fields. They would also need extra handling of memoizedSize. So I make the seven flags public and keep their names, so hasKind still guards changeKind and hasPrize still guards prizePool. Nothing in mergeFrom, writeTo or the size computation changes. Only visibility changes, and the class comment must stop claiming the flags are private and settable only by parsing.

Take the example input bytes 40, 0, which carry field 5 with value 0. Today this gives seats == 0 with a hidden hasSeats == true. With no field 5 it gives seats == 0 and hasSeats == false, and a caller sees no difference. After the change the caller can read hasSeats and get true and false respectively. When building an update, setting seats = 9 and hasSeats = true now makes writeTo emit field 5 and makes computeSerializedSize count cst.c(5, 9).

There is one caveat, the same one that already applies to hasType and hasCount. getSerializedSize caches its result in memoizedSize, so flags should be set before the size is first asked for. A test should parse a message with an explicit zero seats field and check that hasSeats is true. It should also build an update with id and hasId set and check that the serialized output contains field 2.

@@ -13,9 +13,10 @@
 
 public final class TournamentUpdate extends ProtoMessage {
     /**
-     * Only hasType and hasCount are public; the other seven flags are private and set only by
-     * mergeFrom. Values assigned directly to id, detail, status and the rest are therefore written
-     * only if that field was also parsed.
+     * Every field has a public has-flag. mergeFrom sets it when the field is parsed, and writeTo
+     * writes a field only while its flag is true, so callers building an update set both the value
+     * and its flag. A flag tells a parsed zero apart from a field that was never sent. Set flags
+     * before the size is first computed, since it is cached.
      */
     public boolean hasType;
     public TournamentEventType type;
@@ -26,13 +27,13 @@
      * changeKind is guarded by the flag named hasKind and goes out as field 9.
      */
     public OpenCloseState changeKind;
-    private boolean hasId;
-    private boolean hasDetail;
-    private boolean hasStatus;
-    private boolean hasSeats;
-    private boolean hasPrize;
-    private boolean hasRegStatus;
-    private boolean hasKind;
+    public boolean hasId;
+    public boolean hasDetail;
+    public boolean hasStatus;
+    public boolean hasSeats;
+    public boolean hasPrize;
+    public boolean hasRegStatus;
+    public boolean hasKind;
     /**
      * prizePool is guarded by hasPrize, and count by the public hasCount. count is a long and goes
      * out as field 8.
